When the payment method, its reference or the print type is missing on the invoice form, the user only gets one general mandatory-details toast. Also bring the first missing item into view, so that nobody has to hunt through the form for it.

The click goes on to showPrintSheet only when b, b2 and b3 all hold. When any of them is false, the else branch looks up SC031_msg_fb_MandatoryDetails and shows it in a long toast. That text does not depend on which flag failed, so three different gaps look identical to the user. As I read the flags, b2 means a payment method is chosen, b means its details are complete, and b3 means a print type is picked. The branch therefore already has what it needs to point at the right spot, but it does nothing with it.

I want to keep the toast and scroll to the missing item. Separate messages would need new string resources and translation keys, which is a larger job and leaves the user searching anyway. Moving focus is uneven, because a spinner and a radio group do not normally take focus in touch mode. View.requestRectangleOnScreen works the same for all three views: it asks the scrolling parents to reveal a rectangle, and should do nothing noticeable if the item is already on screen. It needs only an import of Rect.

The order matters. Without a payment method the details are probably incomplete too, so b2 has to be tested before b; otherwise the reference field would be revealed when the spinner is the real gap. With b, b2 and b3 all false, today's result is the toast alone; with the new lines the spinner scrolls into view and the same toast follows. With b and b2 true and b3 false, the print type group is revealed instead.

The reference field may be null, so the scroll is skipped in that case and the toast still appears. I still have to check that the form sits in a scrolling container, since the request has no effect without one. A test should pin down which view is asked to show itself for each combination of flags, that the spinner wins when several items are missing, and that the toast text and length do not change.

@@ -9,6 +9,7 @@
  */
 package com.drameno.proinspector.Enterprise.Inspection.CompleteScreen;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -165,6 +166,22 @@
                     if (b && b2 && b3) {
                         showPrintSheet();
                     } else {
+                        // The toast reads the same whatever is missing, so the first missing item is
+                        // also scrolled into view: payment method, then its reference, then print
+                        // type. b2 is tested before b because b is false as well when no method is
+                        // chosen.
+                        final View missing;
+                        if (!b2) {
+                            missing = InspectionCompleteResultFragment.getPaymentTypeSpinner(this$0);
+                        } else if (!b) {
+                            missing = InspectionCompleteResultFragment.getIfbPaymentRefET(this$0);
+                        } else {
+                            missing = val$printTypeRG;
+                        }
+                        // The reference field can be null; then only the toast is shown.
+                        if (missing != null) {
+                            missing.requestRectangleOnScreen(new Rect(0, 0, missing.getWidth(), missing.getHeight()));
+                        }
                         final String translateMessages3 = BaseFunction.translateMessages(InspectionCompleteResultFragment.getFragmentContext(this$0), "SC031_msg_fb_MandatoryDetails");
                         final String s3 = translateMessages3.isEmpty() ? CompleteScreenHelper.getFragmentString(this$0, R.string.SC031_msg_fb_MandatoryDetails) : translateMessages3;
                         Toast.makeText(this$0.changeAddressDialog.getContext(), s3, Toast.LENGTH_LONG).show();
